The view-field contract exposes many separate flags (visibility, read-only, format, validators), but it has no shared operations built on top of them. Every renderer or record class that wants to know whether a field can be edited, which format to fall back on, or how to add or strip several validators at once has to write that logic again. Some of those copies may differ, for example over a blank format or a validator list that changes while it is being looped over. Provide these derived operations once, next to the contract, so that every existing implementation gets them without writing any new code.

Today `ViewField` is a plain interface. It extends `Field` and `Element` and adds pairs of accessors for view concerns: `isReadOnly`/`setReadOnly`, `isVisible`/`setVisible`, `isValueProtected`, `getFormat`, `getEditorType`, `getDropDown`, `getTag`, `isSupportsSum`, plus `addValidator`, `removeValidator` and `getValidators`. Each accessor reports one fact. Nothing in the contract combines those facts or works on the validator collection as a whole. The javadoc of `getValidators` only says it returns "所有可用合法性验证器". It says nothing about the element type, and nothing about whether the list is a snapshot or the implementation's live list.

That leaves a gap for the code that consumes fields. Renderers ask questions that span several flags. "Can the user edit this?" depends on both `isVisible` and `isReadOnly`. "Which pattern do I format with?" depends on `getFormat` and on a fallback when the field has none. I know that the table outputter reads `field.getFormat()` directly and that the record class pulls `viewField.getValidators()` into a raw `List`. Every such caller must decide on its own what an empty format string means and how to loop over validators safely. The contract is the natural single home for these rules, because they follow only from the contract's own methods.

The obvious way to add behaviour would be new abstract methods on the interface, such as an `isEditable()`. That breaks every implementer at once. `ViewDummyField` implements `ViewField`, `ViewLookupField` implements the same methods, and both would stop compiling until someone wrote the new method, probably in the same way in each class. Default methods would avoid that, but they need Java 8. This code uses raw `List` throughout, in the pre-generics style, so I should not assume a language level that new. An abstract base class does not fit either: `ViewDummyField` already extends `DummyField`, so it cannot extend another class.

A nested static class inside the interface avoids all three problems. Member classes in interfaces have been legal since Java 1.1 and are implicitly public and static. They add no obligation for implementers, and they sit right next to the contract they serve. I will call it `Support`. It gets a private constructor and only static methods that take a `ViewField` and call the interface's own methods. It touches no implementation detail and calls nothing from `Field` or `Element`, whose signatures are defined elsewhere.

The operations come straight from the flags this interface defines. `isEditable(field)` returns `field.isVisible() && !field.isReadOnly()`. For a field with visible=true and readOnly=true, callers today have to know to test both flags. The helper returns false. With visible=true and readOnly=false it returns true, and with visible=false it returns false whatever the read-only flag says. A hidden field is never editable in the UI, even if it is not marked read-only.

`getEffectiveFormat(field, defaultFormat)` returns the field's format unless it is null or blank after trimming, in which case it returns the supplied default. Take a field whose `getFormat()` returns "" and a caller passing "#,##0". Reading `getFormat()` directly gives "", which most formatters treat as a broken pattern or as "no formatting". The helper gives "#,##0". A field with format "0.00" returns "0.00" unchanged. A null default is passed back as null, so a caller with no fallback of its own sees a null or blank format normalised to null. I treat blank like null on purpose. The setter accepts any string, and whitespace-only patterns only show up by mistake.

For validators I add five things. `hasValidators(field)` is true when the list is non-empty. `hasValidator(field, Class)` checks whether some validator is an instance of the given class. `addValidators(field, List)` adds each element through `addValidator`. `removeValidators(field, Class)` removes every validator of that type and returns how many it asked the field to remove. `clearValidators(field)` removes all of them. Each of these goes through `addValidator` and `removeValidator` and does not touch the returned list directly. That way any bookkeeping an implementation does in those methods still runs.

The removal loop is where a hand-written copy is most likely to go wrong. Some implementations probably return their internal list from `getValidators`. If so, calling `removeValidator` while iterating that same list would throw `ConcurrentModificationException`, or silently skip every other element. So `removeValidators` first copies the list into a new `ArrayList` and iterates the copy. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.List` import. `clearValidators` is just `removeValidators` with a null class, which I document as "all types". That keeps a single loop to maintain.

The interface never promises a non-null list from `getValidators`, so the helpers treat null as empty. `hasValidators` and `hasValidator` return false, and `removeValidators` returns 0. This is not a general defensive habit. It follows from the contract as written. Since the helpers are meant to work for every implementation, they should not crash on a lawful but unusual return value. The same reasoning does not apply to the `field` argument itself. Passing a null field is a caller bug, and a `NullPointerException` is the right answer.

The elements are cast to `Validator` in the add and remove paths. Adding goes through `addValidator(Validator)`, and removing needs a `Validator` to pass back, so a foreign element in either list fails with `ClassCastException`. The record class probably already casts elements of `getValidators()` to `Validator`, so this matches what the rest of the program assumes. To make that assumption explicit, I add to the `getValidators` javadoc that the elements are `Validator` instances, that the list may be the implementation's own list, and that bulk maintenance should go through `Support`.

Several comments need small updates so they do not mislead. The type-level javadoc gets a short paragraph pointing to `Support`. The javadocs of `isReadOnly` and `isVisible` each note that editability depends on both flags and link to `isEditable`. The `getFormat` javadoc notes that it may be empty and links to `getEffectiveFormat`. No existing method signature, return value or default changes. `ViewDummyField` and `ViewLookupField` keep compiling untouched, and the callers that use `isSupportsSum`, `getFormat` and `getValidators` get exactly what they get today.

The count returned by `removeValidators` is the number of validators matched and passed to `removeValidator`. It does not confirm that the implementation actually dropped them. I say so in its javadoc rather than re-reading the list afterwards, because re-reading would add a second pass for a guarantee the interface cannot give anyway.

Tests should pin down the following. `isEditable` for all four combinations of visible and read-only. `getEffectiveFormat` with null, "", "  " and a real pattern, each against a non-null default. `hasValidators` on an empty list and on a null list. `hasValidator` with a superclass, to confirm it matches by `isInstance` and not by exact class. `removeValidators` on an implementation whose `getValidators` returns its live `ArrayList`: with three validators, two of one type, it should return 2 and leave exactly one, with no concurrent-modification failure. `clearValidators` should leave the list empty and return the original size. A stub `ViewField` backed by a plain list is enough for all of this, and `ViewDummyField` is probably usable for the editability and format cases.

@@ -4,10 +4,14 @@
 import com.dornelia.quickclick.view.Element;
 import com.dornelia.quickclick.view.data.validate.Validator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>扩展{@link com.dornelia.quickclick.data.Field },增加用于web mvc模式的视图层接口
+ * <p>基于本接口各属性的组合判断(如是否可编辑、实际格式化模式)及验证器的批量维护,
+ * 由内部辅助类{@link Support}统一提供,适用于所有实现类.
  *
  */
 public interface ViewField extends Field, Element {
@@ -29,12 +33,16 @@
 	/**
 	 * <p>获取字段的所有可用合法性验证器.
 	 * 
+	 * <p>列表元素均为{@link Validator};实现类可能直接返回其内部列表,
+	 * 批量添加或移除验证器请使用{@link Support}中的方法.
+	 * 
 	 * @return 获取字段的所有可用合法性验证器
 	 */
 	List getValidators();
 
 	/**
 	 * <p>获取是否为只读字段.
+	 * <p>字段能否在界面编辑还取决于可见性,参见{@link Support#isEditable(ViewField)}.
 	 * 
 	 * @return 是否为只读字段
 	 */
@@ -63,6 +71,7 @@
 
 	/**
 	 * <p>获取界面输出时值的格式化模式.
+	 * <p>可能为null或空串,需要缺省模式时参见{@link Support#getEffectiveFormat(ViewField, String)}.
 	 * 
 	 * @return 返回界面输出时值的格式化模式
 	 */
@@ -77,6 +86,7 @@
 
 	/**
 	 * <p>获取字段在界面是否可见.
+	 * <p>不可见的字段在界面上不可编辑,参见{@link Support#isEditable(ViewField)}.
 	 * 
 	 * @return 字段在界面是否可见
 	 */
@@ -159,4 +169,116 @@
 	 * @param tag 特定备注信息
 	 */
 	void setTag(String tag);
+
+	/**
+	 * <p>基于{@link ViewField}公共方法的辅助操作,对所有实现类通用,实现类无需为此增加任何方法.
+	 */
+	public static final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * <p>判断字段在界面上是否可编辑:字段可见且非只读.
+		 * 
+		 * @param field 待判断的字段
+		 * @return 字段可见且非只读时返回true
+		 */
+		public static boolean isEditable(ViewField field) {
+			return field.isVisible() && !field.isReadOnly();
+		}
+
+		/**
+		 * <p>获取字段实际使用的格式化模式,字段未设置(null或空白)时返回缺省模式.
+		 * 
+		 * @param field 待处理的字段
+		 * @param defaultFormat 缺省的格式化模式
+		 * @return 实际使用的格式化模式
+		 */
+		public static String getEffectiveFormat(ViewField field, String defaultFormat) {
+			String format = field.getFormat();
+			if (format == null || format.trim().length() == 0) {
+				return defaultFormat;
+			}
+			return format;
+		}
+
+		/**
+		 * <p>判断字段是否设置了合法性验证器.
+		 * 
+		 * @param field 待判断的字段
+		 * @return 至少有一个验证器时返回true
+		 */
+		public static boolean hasValidators(ViewField field) {
+			List validators = field.getValidators();
+			return validators != null && !validators.isEmpty();
+		}
+
+		/**
+		 * <p>判断字段是否含有指定类型(含子类)的合法性验证器.
+		 * 
+		 * @param field 待判断的字段
+		 * @param validatorClass 验证器类型
+		 * @return 含有该类型验证器时返回true
+		 */
+		public static boolean hasValidator(ViewField field, Class validatorClass) {
+			List validators = field.getValidators();
+			if (validators == null) {
+				return false;
+			}
+			for (Iterator it = validators.iterator(); it.hasNext();) {
+				if (validatorClass.isInstance(it.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * <p>批量添加合法性验证器,逐个调用{@link ViewField#addValidator(Validator)}.
+		 * 
+		 * @param field 目标字段
+		 * @param validators 待添加的验证器列表,元素均为{@link Validator}
+		 */
+		public static void addValidators(ViewField field, List validators) {
+			for (Iterator it = validators.iterator(); it.hasNext();) {
+				field.addValidator((Validator) it.next());
+			}
+		}
+
+		/**
+		 * <p>移除指定类型(含子类)的所有合法性验证器,逐个调用{@link ViewField#removeValidator(Validator)}.
+		 * <p>遍历的是验证器列表的副本,因此实现类返回内部列表时也可安全移除.
+		 * 
+		 * @param field 目标字段
+		 * @param validatorClass 验证器类型,为null时表示所有类型
+		 * @return 已请求移除的验证器数量
+		 */
+		public static int removeValidators(ViewField field, Class validatorClass) {
+			List validators = field.getValidators();
+			if (validators == null) {
+				return 0;
+			}
+			List snapshot = new ArrayList(validators);
+			int removed = 0;
+			for (Iterator it = snapshot.iterator(); it.hasNext();) {
+				Validator validator = (Validator) it.next();
+				if (validatorClass == null || validatorClass.isInstance(validator)) {
+					field.removeValidator(validator);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * <p>移除字段的所有合法性验证器.
+		 * 
+		 * @param field 目标字段
+		 * @return 已请求移除的验证器数量
+		 */
+		public static int clearValidators(ViewField field) {
+			return removeValidators(field, null);
+		}
+	}
 }
